A live page can play when nobody can see it. Hiding it leaves its streams running, a page whose view was dropped can still start playback on the old grid, and a pause from the host is forgotten as soon as the page is asked to load again. Pausing a page with no view yet crashes.

Play streams only while the page has a view and is on screen. Keep the host's pause until it resumes the page or the page leaves the screen. Ignore pause, resume and open requests for off-screen pages, and don't repeat ones already in effect.

The fragment decides about playback in several unconnected places. lazyLoad starts everything when isPrepared and isVisible are both true, onInvisible stops everything, and the four public methods at the bottom pass straight through to the adapter. None of them records what the adapter was last told, so no entry point can take account of what another has done. Each problem I want to solve comes from that.

The first is hiding. onHiddenChanged only acts under !hidden&&isVisible, so a call with hidden equal to true falls through and nothing happens. Hiding a fragment does not by itself change the user-visible hint, so onInvisible probably does not run either. The streams of a page that has just been hidden keep going, and when it is shown again they are started on top of themselves.

The second is the lifetime of the view. Teardown lives in onDestroy, but a pager can destroy a fragment's view and keep the fragment, and the host keeps its pages in a map by position, so that is a likely path here. Nothing in the teardown resets isPrepared or lets go of the adapter. If the page becomes visible again before its view is rebuilt, lazyLoad sees isPrepared still true and starts the adapter of the discarded grid. The rebuilt view then probably gets an adapter of its own, and the old one is left playing with nobody holding it.

The third is the pause. pauseVideoView tells the adapter to pause and keeps no trace of it. Any later lazyLoad with isPrepared and isVisible true calls startAllPlayback, which overrides the host. The same method dereferences adapter directly, and its own comment says it may be used only after onCreateView, so a host that goes to the background while a page is still being set up gets a NullPointerException.

I could patch each spot separately: a stop in the hidden branch, a reset of isPrepared, a null check per method. That would cure the symptoms, but the pause would still be lost, because a null check makes an early pause silent without making it count. What the fragment lacks is a record of two things: what the adapter is doing and what the host has asked for. With both, one method can decide what to call.

So I keep a playback state with three values, stopped, running and paused, plus a pauseRequested flag. updatePlayback compares them and makes at most one adapter call. It returns at once unless isPrepared is true and the page is on screen, which means isVisible is set and isHidden() is false. lazyLoad, pauseVideoView, startVideoView and openVideoView all go through it. Stopping stays a direct call, because it must also work when the page is no longer on screen.

Leaving the screen is deliberately not derived inside updatePlayback. onInvisible comes from the base class, and whether isVisible is already false at that moment is something I would have to check there. Having onInvisible and the hidden branch both call leaveScreen, which clears the pause and stops, makes the result independent of that order. It also keeps stopAllPlayback unconditional whenever an adapter exists, as it is now, so a page that was prepared but never started still gets its stop.

How long a pause should last needs a decision. If it survived a swipe, a page paused at position 0 and then left for position 1 would come back frozen unless the host remembered to resume it, whereas today it starts again on return. I keep that: leaving the screen drops the pause. For the same reason pauseVideoView ignores an off-screen page, since remembering the request there would block the next start.

Take a visible page whose view does not exist yet, and let the host pause it. At present adapter is null and pauseVideoView throws. In the new version isOnScreen() is true, pauseRequested becomes true, and updatePlayback returns because isPrepared is false. When the view is ready and lazyLoad runs, the state is stopped and the pause is set, so nothing starts. startVideoView then clears the flag, finds the state stopped, and calls startAllPlayback.

Now take a running page that is paused, asked to load again, and then resumed. At present the adapter receives pauseAllPlayback, startAllPlayback and resumeAllPlayback, so the streams run while the host believes they are paused. With the state in place the load request changes nothing, and the adapter receives only pauseAllPlayback followed by resumeAllPlayback. The state goes from 1 to 2 and back to 1.

For the view I move the teardown into onDestroyView: stop, clear isPrepared, let the layout manager drop its views, then release the adapter. The stop still comes before the views go, as the existing comment asks. onDestroy keeps only its super call and its log line. Because the adapter can now be null after a view is dropped, unHideVideoView needs a check that it did not need before in that situation. The other methods are covered because updatePlayback touches the adapter only while isPrepared is true.

The host keeps using pauseVideoView and startVideoView with the same signatures, and for the page on screen the usual pause and resume pair reaches the adapter as before. Some differences remain. A resume for an off-screen page no longer reaches the adapter, and a resume for an on-screen page that is stopped now starts it. Repeating a pause or a resume does nothing the second time. openVideoView follows the same rule, so it resumes a paused page instead of starting it afresh and leaves a running one alone.

One consequence deserves care: the state describes what the fragment asked for, not what each stream managed to do. If a single camera drops out, the state still says running, and a further openVideoView does not retry it, though leaving the page and returning does. I accept that, because retrying one stream belongs with the adapter, and restarting all of them to revive one would interrupt the others.

A test should drive the fragment and record the adapter calls. It should pin that hiding a running page yields a stop and showing it again yields one start, that a pause made before the view exists holds until startVideoView, and that becoming visible between onDestroyView and the next view starts nothing. It should also check that a pause followed by leaving and returning ends in a fresh start, and that a resume sent to an off-screen page produces no call at all.

@@ -2,8 +2,8 @@
  * Shows one page of live camera videos in a two-column grid, and starts or stops their playback as
  * the page becomes visible or hidden. The camera list for the page comes from the hosting
  * FourLiveActivity by page index, and LiveVideoAdapter does the playback. isPrepared is set once
- * the adapter exists and gates lazyLoad, so lazyLoad starts playback only after the views are
- * built.
+ * the adapter exists and cleared when the view is destroyed, so playback starts only while there
+ * are views to show it. Requests to start, pause or resume all go through updatePlayback.
  */
 package com.fenvavel.ui.fragment.live;
 
@@ -32,6 +32,10 @@
 
 	
 	private static String PAGE = "page";
+	// What the adapter was last told to do.
+	private static final int PLAYBACK_STOPPED = 0;
+	private static final int PLAYBACK_RUNNING = 1;
+	private static final int PLAYBACK_PAUSED = 2;
 	private LiveVideoAdapter adapter;	
 	private boolean isPrepared;
 	private GridLayoutManager layoutManager;
@@ -56,6 +60,13 @@
 	 * Holds -1 until onCreateView reads the page from the arguments.
 	 */
 	private int page=-1;
+	private int playbackState = PLAYBACK_STOPPED;
+	/**
+	 * Set while the host wants the page paused. It lasts until the host resumes the page or the
+	 * page leaves the screen.
+	 */
+	private boolean pauseRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -82,7 +93,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden&&isVisible){
+		if(hidden){
+			// Hiding alone does not go through onInvisible, so the streams are stopped here.
+			leaveScreen();
+		}else if(isVisible){
 			// When shown again while visible, the page goes
 			// landscape fullscreen, shows the videos, then starts playback.
 			if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -97,56 +111,99 @@
 	@Override
 	protected void lazyLoad() {
 		Logger.debug("-setUserVisibleHint--lazyLoad"+page+isPrepared+"--"+isVisible);
-		// Starts playback only when the views are built and the page is visible; a call made
-		// before onCreateView does nothing.
-		if (isPrepared && isVisible ) {
+		updatePlayback();
+	}
+
+	private boolean isOnScreen() {
+		return isVisible && !isHidden();
+	}
+
+	/**
+	 * Brings the adapter in line with what the page should be doing. Does nothing while the page
+	 * has no views or is off the screen.
+	 */
+	private void updatePlayback() {
+		if (!isPrepared || !isOnScreen()) {
+			return;
+		}
+		if (pauseRequested) {
+			if (playbackState == PLAYBACK_RUNNING) {
+				adapter.pauseAllPlayback();
+				playbackState = PLAYBACK_PAUSED;
+			}
+		} else if (playbackState == PLAYBACK_PAUSED) {
+			adapter.resumeAllPlayback();
+			playbackState = PLAYBACK_RUNNING;
+		} else if (playbackState == PLAYBACK_STOPPED) {
 			Logger.debug("-setUserVisibleHint--openVideoView"+page);
-			if(adapter!=null){
-				adapter.startAllPlayback();
-			}
+			adapter.startAllPlayback();
+			playbackState = PLAYBACK_RUNNING;
 		}
 	}
 	
 	@Override
 	protected void onInvisible() {
 		Logger.debug("-setUserVisibleHint--onInvisible"+page);
-		// The null check covers a page that turns invisible before its view was created.
+		leaveScreen();
+	}
+
+	/**
+	 * Drops a pause as well, so the page plays again the next time it is shown.
+	 */
+	private void leaveScreen() {
+		pauseRequested = false;
+		stopVideoView();
+	}
+
+	public void stopVideoView() {
+		// The null check covers a page that has no view at the moment.
 		if(adapter!=null){
 			adapter.stopAllPlayback();
 		}
-	}
-
-	public void stopVideoView() {
-		if(adapter!=null){
-			adapter.stopAllPlayback();
-		}
-	}
+		playbackState = PLAYBACK_STOPPED;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Playback is stopped before the layout manager drops its views.
+		stopVideoView();
+		// The fragment can outlive its view, and must not start this adapter again.
+		isPrepared = false;
+		layoutManager.removeAllViews();
+		adapter = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Playback is stopped before the layout manager drops its views.
-		stopVideoView();
 		Logger.debug("-setUserVisibleHint--onDestroy"+page);
-		if(layoutManager!=null){
-			layoutManager.removeAllViews();
-		}
-	}
-
-	/**
-	 * This method and the three below call the adapter without a null check, so they may be used
-	 * only after onCreateView.
+	}
+
+	/**
+	 * Pauses the page if it is on screen. A pause made before the view is built holds the page
+	 * back until startVideoView.
 	 */
 	public void pauseVideoView() {
-		adapter.pauseAllPlayback();
-	}
-
+		if(isOnScreen()){
+			pauseRequested = true;
+			updatePlayback();
+		}
+	}
+
+	/**
+	 * Ends a pause, or starts a page on screen that is not playing yet.
+	 */
 	public void startVideoView() {
-		adapter.resumeAllPlayback();
+		pauseRequested = false;
+		updatePlayback();
 	}
 	public void openVideoView() {
-		adapter.startAllPlayback();
+		startVideoView();
 	}
 	public void unHideVideoView() {
-		adapter.showAllVideos();
+		if(adapter!=null){
+			adapter.showAllVideos();
+		}
 	}
 }
